The company search test only walks the happy path: it follows a company by pressing yes in the confirm dialog and then unfollows it. Nothing checks that backing out of the dialog leaves the company unfollowed, or that the row button still works afterwards. The test also never confirms that the follow reaches the backend store, only that the list grows. The walk from the news screen to the search screen and each keyword search are spelled out inline, so a second scenario would repeat them. The cancel path and the stored follow should both be covered.

Today the single test logs in, builds the news activity, clicks the search entry and picks up the Search screen with Ui.next. It then waits for the followed list to show the seeded company. It types two keywords into person_search_condition, one with no match and one with a single match. It presses the row's follow button and confirms with project_task_exit_yes, waits for the followed count to go from 1 to 2, unfollows row 1 and checks that the store holds no record for "DONGFANG". Every follow goes through the yes button. The dialog exists so the user can change their mind, and that branch is never tested. A regression that followed on any close of the dialog would pass this test unnoticed.

There is also a gap in the middle of the happy path. After the follow, the test reads QT_ATTE_STATE from the adapter item and the followed count. It only looks at the store after the unfollow, where it asserts the record is gone. If following updated the lists but never wrote the record, the closing assertNull would still pass, because there would be nothing to remove. I will assert assertNotNull on the same store lookup right after the follow, so the closing assertNull means the record was actually deleted. I will also rebuild the row's button and check its label reads "已收听". The adapter item changing is one thing; the view the user sees is another.

For the cancel path I add a second test. It opens the search screen, waits for the one followed company, searches "物流" and waits for one result. It presses the follow button and closes the latest dialog with Dialog.dismiss() instead of pressing yes. After that the followed count must still be 1, a freshly built row button must still read "立即收听", and the store lookup for "DONGFANG" must return null. I use dismiss() rather than a no button because dismiss is plain platform API on the dialog ShadowDialog returns. It also avoids depending on one particular button id.

These checks run right after the dismissal with no waiting. That is sound for this flow: per the test's own comment, the follow only starts once yes is pressed, so with no yes there is nothing in flight to wait for. Ui.until can only wait for something to become true. It cannot prove that something never happens, so direct assertions are the honest form here.

The new test then clicks the follow button again and presses yes, and waits for the count to reach 2. This pins down that cancelling does not leave the row stuck, for example by leaving a flag set. Then it unfollows row 1 and waits for the count to drop back to 1. That restores the seeded account's state. If the store is not reset between test methods, the other test would otherwise start with two followed companies and its first wait would never be met. The runner probably resets the backend per test, but cleaning up costs little and removes any dependence on method order.

Two tests that both start from the news screen and both type keywords should not repeat those steps, so I pull four small private helpers out of the existing body. openSearch does the log-in, activity setup, click and Ui.next, and keeps the comment on why the click must come first. searchFor sets the keyword text and presses submit. rowButton builds row 0 of the result list and returns its company_search_item2_bt button. unfollow builds a row of the followed list, clicks its company_search_item1_bt button and presses yes in the dialog. The first test keeps the same steps, waits and assertions in the same order, so none of its checks get looser.

Take the keyword example. Under the present lines the test sets "银行", clicks submit and waits for the toast "搜索结果为空", then sets "物流" and clicks submit. With the helpers, searchFor(search, "银行") followed by searchFor(search, "物流") performs the same setText and performClick pairs in that order, against the same view ids. For the follow, the present lines pass once the followed count is 2 and the item's QT_ATTE_STATE is "已收听". The new lines additionally require a non-null follow record in the store and a rebuilt button labelled "已收听" before the test moves on to the unfollow.

One edge case: rowButton builds a new view on every call, so each click in the cancel test goes to a fresh button bound to row 0. The existing test already clicks a button built the same way through getView(0, null, found), so this is the established way of driving the row here. The unfollow helper keeps the existing row index of 1 at both call sites. That is the position of the newly followed company after the seeded one, as the existing comment says.

The only import needed is assertNotNull next to the existing static asserts. EditText is still used, now inside searchFor. Nothing outside this test class depends on it, and the test method's name stays the same.

@@ -8,6 +8,7 @@
 package com.qt.qtmc.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -38,13 +39,7 @@
 public class CompanySearchTest {
 	@Test
 	public void searchFollowsAndUnfollowsACompany() throws Exception {
-		Session.logIn("ZHANGWEI", "zw123456");
-		Dyanmic news = Robolectric.buildActivity(Dyanmic.class,
-				new Intent(RuntimeEnvironment.getApplication(), Dyanmic.class)).setup().get();
-		// The click is what opens the search screen that Ui.next picks up, so it has to come
-		// first.
-		news.findViewById(R.id.company_dyanmic_search).performClick();
-		Search search = Ui.next(news, Search.class);
+		Search search = openSearch();
 		ListView followed = (ListView) search.findViewById(R.id.company_search_list1);
 		ListAdapter mine = followed.getAdapter();
 		// The followed list fills asynchronously, so the test waits until the seeded account shows
@@ -52,19 +47,16 @@
 		Ui.until(() -> mine.getCount() == 1);
 		assertEquals("华信贸易有限公司", ((Map<?, ?>) mine.getItem(0)).get("name"));
 
-		EditText keyword = (EditText) search.findViewById(R.id.person_search_condition);
-		keyword.setText("银行");
-		search.findViewById(R.id.person_search_submit).performClick();
+		searchFor(search, "银行");
 		// A keyword with no match adds no rows, so the only sign to wait on is the text of the
 		// latest toast.
 		Ui.until(() -> "搜索结果为空".equals(ShadowToast.getTextOfLatestToast()));
-		keyword.setText("物流");
-		search.findViewById(R.id.person_search_submit).performClick();
+		searchFor(search, "物流");
 		ListView found = (ListView) search.findViewById(R.id.company_search_list2);
 		Ui.until(() -> found.getAdapter().getCount() == 1);
 		// Building row 0 from the adapter gives the button bound to the found company; before any
 		// click its label must be the not-yet-followed text.
-		Button follow = (Button) found.getAdapter().getView(0, null, found).findViewById(R.id.company_search_item2_bt);
+		Button follow = rowButton(found);
 		assertEquals("立即收听", follow.getText().toString());
 		follow.performClick();
 		// The follow only goes ahead after the confirm dialog's yes button is pressed.
@@ -73,14 +65,68 @@
 		// and flips the search row's QT_ATTE_STATE to the followed label.
 		Ui.until(() -> mine.getCount() == 2);
 		assertEquals("已收听", ((Map<?, ?>) found.getAdapter().getItem(0)).get("QT_ATTE_STATE"));
+		// The follow must reach the store, and a freshly built row must show the followed label.
+		assertNotNull(Backend.store().find("follows", "company", "DONGFANG"));
+		assertEquals("已收听", rowButton(found).getText().toString());
 
 		// Row 1 of the followed list is the company just followed; its button unfollows it, again
 		// behind a confirm dialog.
-		mine.getView(1, null, followed).findViewById(R.id.company_search_item1_bt).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.project_task_exit_yes).performClick();
+		unfollow(followed, 1);
 		Ui.until(() -> mine.getCount() == 1);
 		// The store itself must no longer hold a follow record for that company code, not just the
 		// list.
 		assertNull(Backend.store().find("follows", "company", "DONGFANG"));
 	}
+
+	@Test
+	public void dismissingTheConfirmDialogLeavesTheCompanyUnfollowed() throws Exception {
+		Search search = openSearch();
+		ListView followed = (ListView) search.findViewById(R.id.company_search_list1);
+		ListAdapter mine = followed.getAdapter();
+		Ui.until(() -> mine.getCount() == 1);
+		searchFor(search, "物流");
+		ListView found = (ListView) search.findViewById(R.id.company_search_list2);
+		Ui.until(() -> found.getAdapter().getCount() == 1);
+		rowButton(found).performClick();
+		// Closing the dialog without its yes button must leave the list, the row and the store as
+		// they were; the follow only starts on yes, so there is nothing to wait for.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(1, mine.getCount());
+		assertEquals("立即收听", rowButton(found).getText().toString());
+		assertNull(Backend.store().find("follows", "company", "DONGFANG"));
+		// The row button still works afterwards: a second click raises a fresh dialog whose yes
+		// follows the company.
+		rowButton(found).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.project_task_exit_yes).performClick();
+		Ui.until(() -> mine.getCount() == 2);
+		// Unfollow again so the seeded account is left with its one followed company.
+		unfollow(followed, 1);
+		Ui.until(() -> mine.getCount() == 1);
+	}
+
+	private static Search openSearch() throws Exception {
+		Session.logIn("ZHANGWEI", "zw123456");
+		Dyanmic news = Robolectric.buildActivity(Dyanmic.class,
+				new Intent(RuntimeEnvironment.getApplication(), Dyanmic.class)).setup().get();
+		// The click is what opens the search screen that Ui.next picks up, so it has to come
+		// first.
+		news.findViewById(R.id.company_dyanmic_search).performClick();
+		return Ui.next(news, Search.class);
+	}
+
+	private static void searchFor(Search search, String word) {
+		((EditText) search.findViewById(R.id.person_search_condition)).setText(word);
+		search.findViewById(R.id.person_search_submit).performClick();
+	}
+
+	/** Builds row 0 of the search results and returns the button bound to the found company. */
+	private static Button rowButton(ListView found) {
+		return (Button) found.getAdapter().getView(0, null, found).findViewById(R.id.company_search_item2_bt);
+	}
+
+	/** Presses the unfollow button of a followed-list row and confirms the dialog. */
+	private static void unfollow(ListView followed, int row) {
+		followed.getAdapter().getView(row, null, followed).findViewById(R.id.company_search_item1_bt).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.project_task_exit_yes).performClick();
+	}
 }
